Every refresh of the waiting list, whether from pull-to-refresh or after a technician change, throws away and rebinds every row, even when most entries are unchanged. Reloads should update only the rows that were really added, removed, moved or changed, so refreshing stays smooth as the list grows.

In `loadWaitList`, the `onSuccess` callback replaces `waitAdapter.items` with the new page's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survive, so every visible row is rebound and the item animator cannot show targeted changes. This path runs on every pull-to-refresh, since the refresh listener calls `loadWaitList`. It also runs after every successful technician change and after most failed ones. In the usual case, the list the server returns is nearly the same as the one on screen.

The adapter is a plain RecyclerView adapter, so the natural fix within the library the file already uses is `DiffUtil`. I compute a diff between the old and new lists and dispatch it to `waitAdapter`. Rows are matched by `getServiceId()`, because the file already uses that value as the identity of a waiting item when it talks to the server. Contents are compared with `equals`, which avoids guessing which fields a row displays. If `WaitInfo` has no value equality, matched rows simply get change notifications, which is no worse than today. I prefer this to hand-picking fields, which could leave a row stale. Someone should still check that `WaitInfo` is a value bean.

Edge cases: the adapter's items are null before the first load, and a page can carry a null list. In either case there is nothing to diff, so I keep `notifyDataSetChanged()`. The empty view logic above stays untouched. The items are assigned before dispatch, so the adapter already reports the new sizes when the updates arrive. A test should load [serviceId 1, serviceId 2] and then [1, 2, 3]. Today that rebinds all three rows. With the change it produces one insertion at position 2, and rows 1 and 2 are rebound only if their contents differ. A second load returning the same two items should notify nothing when `equals` holds.

The change needs imports for `DiffUtil`, `List` and `Objects`. I also reword the comment about replacing items so it stays true.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,9 @@
 import unnamed.WaitListCallback;
 import unnamed.WaitListCancelListener;
 import unnamed.WorkSortService;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 待服务列表
@@ -296,9 +300,37 @@
                 // 请求成功之后更新数据列表
                 if (data != null) {
                     // The items are replaced even when the page's list is null; the empty view
-                    // above covers that case.
-                    waitAdapter.items = data.getList();
-                    waitAdapter.notifyDataSetChanged();
+                    // above covers that case. Only rows that differ are updated; a missing old or
+                    // new list falls back to a full refresh.
+                    final List<WaitInfo> oldItems = waitAdapter.items;
+                    final List<WaitInfo> newItems = data.getList();
+                    waitAdapter.items = newItems;
+                    if (oldItems == null || newItems == null) {
+                        waitAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldItems.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newItems.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return Objects.equals(oldItems.get(oldPosition).getServiceId(),
+                                    newItems.get(newPosition).getServiceId());
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                        }
+                    }).dispatchUpdatesTo(waitAdapter);
                 }
             }
         });
